On the home page's guess-you-like items, one tap on the followed button unfollows at once. A stray tap, or a second tap just over 250 ms after following, silently drops the follow and reports it as deliberate.

Unfollowing should take two taps. The first only changes the button to offer "取消关注". A second tap within about three seconds unfollows, and without one the button returns to its followed look. The unfollow statistics event and notification should go out only on the confirmed tap. A list item bound afresh must never inherit a half-finished confirmation. Following and logged-out taps stay unchanged.

The click listener gives a logged-in user's tap one of two meanings, depending on `itemInfo.isSubscribed`. If the flag is true, it immediately calls `clickGuessYouLikeUnSubscribeHiidoReport` and then `onLivingItemUnSubscribeClick` with the uid. Nothing stands between a touch on the button and the unfollow. Following by mistake is cheap, because the button then shows "已关注" and one more tap undoes it. Unfollowing by mistake is worse, because the user may not notice that the label has changed.

The only protection today is the check `System.currentTimeMillis() - _mStart_ < 250`, and it targets repeated clicks rather than mistaken ones. Suppose an item starts unfollowed and the user taps at about 0 ms and again at about 300 ms. The first tap follows. For the second, 300 is not less than 250, so the click passes, finds the flag true and unfollows. A slightly slow double tap therefore ends where it started, with both a follow and an unfollow sent out.

Widening the 250 ms window is the smallest alternative, but it doesn't solve the problem. A single stray tap on an item followed last week would still unfollow it, and a longer window would also make quick, deliberate taps feel dead. A dialog would cover the stray tap, but it is heavy for a small button inside a list. Unfollowing at once and offering an undo would send the observable an unfollow and then a follow for one mistake, and the statistics would count both.

I prefer to ask for confirmation on the button itself. The first tap on a followed item repaints the button with "取消关注" and does nothing else. A second tap while that label is showing runs the existing unfollow branch as it stands, including its report and its call to the observable. If no second tap comes within 3000 ms, the button is repainted from the item's flag. Three seconds should be long enough to read four characters and tap again, and short enough that the offer does not linger while the user scrolls on.

The state belongs in the view holder, not on `HomeItemInfo`. An open confirmation describes what this button is showing right now. If it sat on the item, it would outlive the view and could turn up later on another row. A single nullable `Runnable`, `pendingRestore`, can serve as both the flag and the handle for cancelling the timer. Non-null means that the button is waiting for the second tap, so the two can't drift apart.

Recycling is the main risk. The same holder is bound to different items, and a timer started for one item must not repaint the button after the next item has taken it over. Nor may the next item's first tap count as the previous item's second. So `bindItemLive` has to end any open confirmation before it calls `changeStatus`. Rebinding the same item also ends it, which costs the user one extra tap and is the safe direction to fail in.

The choice of timer matters for the same reason. `subscribeBtn.postDelayed` looks natural, but `View.removeCallbacks` reaches the window's handler only while the view is attached. A recycled row is often rebound while it is detached, so a callback posted earlier could survive the cancel and fire on the new item. A `Handler` on the main looper, owned by the holder, removes the callback whether or not the view is attached. Clicks, binds and the timer should all run on the main thread, so no locking is needed. The handler keeps the holder reachable for at most about three seconds after the last first tap, which I accept.

In the logged-in branch, I end the confirmation before looking at the flag and remember whether one was open. This covers the case where something else changes `isSubscribed` to false while the button is waiting. The tap then goes to the follow branch as it does today, and no leftover timer fires afterwards. The logged-out branch stays as it is: it only forwards the follow request, and if a confirmation happens to be open, its timer still restores the button.

Take a followed item with uid 1001 and a single tap. Under the present lines, that tap sends the unfollow report and calls `onLivingItemUnSubscribeClick(1001)`. Under the new lines, `endUnSubscribeConfirm` returns false, so the tap only shows "取消关注" and starts the timer. With no further tap, the button shows "已关注" again after about 3000 ms and nothing has been sent. With a second tap at about 1000 ms, `endUnSubscribeConfirm` returns true and the unfollow goes out exactly once. In the earlier 0 ms and 300 ms example, the item stays followed and the button merely offers to unfollow.

The 250 ms check still runs first, and that works well with the confirmation. Two taps 200 ms apart on a followed item can't unfollow it, because the second is ignored and the confirmation simply stays open. The ignored tap does not restart the three-second timer either, since the timer is started only when the question is first asked.

`changeStatus` currently sets the text, colour and background separately for each of its two looks, and the confirmation needs a third. I move those three setters into one small helper so that every look sets all three properties and none is left over from the previous one. The two existing looks keep their labels, colours and drawables. The third uses the primary text colour and the selector background, so that it stands out from the grey followed look. Whether four characters fit the button's width still has to be checked in the layout. `DoubleViewHolder` creates this holder with only a view, and that constructor does not change.

A test should pin down that one tap on a followed item sends no report and no notification, and that a second tap within the window sends one of each. It should also let the window expire and check that the label returns to "已关注" and that the next tap asks again. The most valuable case taps a followed item, rebinds the holder to another followed item and taps once: that tap must only ask, and the old timer must not repaint the button. Finally, following should still take a single tap.

@@ -2,12 +2,16 @@
  * Binds a home-page list item that has a follow button, and keeps the button's look in step with
  * the item's isSubscribed flag. Each bind lets the parent class bind the item first. It then
  * repaints the button from the flag and installs a fresh click listener that captures this bind's
- * itemInfo. When a logged-in user clicks, the listener sends a statistics event and tells
- * HomePageController's observable which uid was followed or unfollowed. It then flips the flag on
- * the item and repaints. A click while logged out only forwards a follow request for the uid.
+ * itemInfo. When a logged-in user follows or unfollows, the listener sends a statistics event and
+ * tells HomePageController's observable which uid was followed or unfollowed. It then flips the
+ * flag on the item and repaints. Following takes one click. Unfollowing takes two: the first only
+ * changes the button to ask for confirmation, and the question expires after a short wait or at
+ * the next bind. A click while logged out only forwards a follow request for the uid.
  */
 package com.yy.yylite.module.homepage.ui.viewholder.item
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.yy.base.logger.MLog
@@ -30,12 +34,30 @@
      */
     private var subscribeBtn: YYButton? = null
 
+    /**
+     * Not the button's own postDelayed: a detached view cannot take back a callback that it posted
+     * while attached, and rows are often rebound while detached.
+     */
+    private val confirmHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Non-null while the button waits for the second click of an unfollow; restores the normal
+     * look when the wait runs out.
+     */
+    private var pendingRestore: Runnable? = null
+
+    private companion object {
+        const val UNSUBSCRIBE_CONFIRM_MS = 3000L
+    }
+
     init {
         subscribeBtn = itemView.findViewById<View>(R.id.living_guess_you_like_subscribe_btn) as YYButton
     }
 
     override fun bindItemLive(itemInfo: HomeItemInfo?, tagType: Int, fromType: Int, lineDataId: Int) {
         super.bindItemLive(itemInfo, tagType, fromType, lineDataId)
+        // The holder may now show another item, so a question left from the last bind ends here.
+        endUnSubscribeConfirm()
         // Repaints before the listener is set, so the button matches the newly bound item even
         // before any click.
         changeStatus(itemInfo?.isSubscribed)
@@ -51,7 +73,10 @@
                 if (System.currentTimeMillis() - _mStart_ < 250) {
                     Log.d("ViewPlugin", "click abort!")
                 } else if (LoginUtil.isLogined()) {
-                    if (itemInfo?.isSubscribed!!) {
+                    val confirmed = endUnSubscribeConfirm()
+                    if (itemInfo?.isSubscribed!! && !confirmed) {
+                        askUnSubscribeConfirm(itemInfo!!)
+                    } else if (itemInfo?.isSubscribed!!) {
                         clickGuessYouLikeUnSubscribeHiidoReport(itemInfo!!)
                         HomePageController.LivingItemCallbackObservable.onLivingItemUnSubscribeClick(itemInfo?.uid!!)
                         // The flag is written on the item object itself, so a later bind of the
@@ -81,17 +106,46 @@
         // true gives the grey followed label with a disabled-style background; false shows the
         // follow label in the primary text color with the selector background.
         when (isSubscribed!!) {
-            true -> {
-                subscribeBtn?.text = "已关注"
-                subscribeBtn?.setTextColor(container.context.resources.getColor(R.color.btn_grey_text_color))
-                subscribeBtn?.setBackgroundResource(R.drawable.btn_dis_corner)
-            }
-            else -> {
-                subscribeBtn?.text = "关注"
-                subscribeBtn?.setTextColor(PrimaryColorUtil.getPrimaryTxtColorInt())
-                subscribeBtn?.setBackgroundResource(R.drawable.bg_preview_btn_selector)
-            }
+            true -> paintSubscribeBtn("已关注",
+                    container.context.resources.getColor(R.color.btn_grey_text_color),
+                    R.drawable.btn_dis_corner)
+            else -> paintSubscribeBtn("关注",
+                    PrimaryColorUtil.getPrimaryTxtColorInt(),
+                    R.drawable.bg_preview_btn_selector)
         }
+    }
+
+    private fun paintSubscribeBtn(label: String, textColor: Int, backgroundRes: Int) {
+        subscribeBtn?.text = label
+        subscribeBtn?.setTextColor(textColor)
+        subscribeBtn?.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Shows the unfollow label and waits for a second click. Without one, the button is repainted
+     * from the item's flag.
+     */
+    private fun askUnSubscribeConfirm(itemInfo: HomeItemInfo) {
+        paintSubscribeBtn("取消关注",
+                PrimaryColorUtil.getPrimaryTxtColorInt(),
+                R.drawable.bg_preview_btn_selector)
+        val restore = Runnable {
+            pendingRestore = null
+            changeStatus(itemInfo.isSubscribed)
+        }
+        pendingRestore = restore
+        confirmHandler.postDelayed(restore, UNSUBSCRIBE_CONFIRM_MS)
+    }
+
+    /**
+     * Stops waiting for a second click and returns whether the button was waiting for one. It does
+     * not repaint; the caller does that.
+     */
+    private fun endUnSubscribeConfirm(): Boolean {
+        val restore = pendingRestore ?: return false
+        confirmHandler.removeCallbacks(restore)
+        pendingRestore = null
+        return true
     }
 
     //猜你喜欢的关注Hiido上报
